Saving a calculated quotation can strand or mislead the user. Pressing save while offline hides the discard button and locks the save button, and nothing ever brings them back. When the server refuses or the request fails, the dialog closes without a word and the typed name is gone. After a successful save the same result can still be saved again.

The dialog should close only once the save is confirmed. Any other outcome should leave it usable, with the name kept and a failure explained. An unsent name should survive recreation of the screen, and a saved result should not be offered again.

The save path is spread over two functions that disagree about who owns the dialog. The click callback in dialogSaveQuotes calls sendSaveQuotation first. Then, whatever happened in there, it stores the dialog, hides btnDescartSave, marks btnSaveQuotes as clicked and stores that button. The only code that ever undoes this is the observer attached to the result of fetchQuote.

That works only when a request really goes out. If internetConnectionAvailable() is false, sendSaveQuotation just posts R.string.error_internet and returns, so no observer exists. The callback carries on and locks the dialog anyway. The same happens when fetchQuote returns null, because the safe call then attaches nothing. The two false arguments after the callback probably make the dialog non-cancelable, in which case the user has no way out short of killing the app.

Take the name "Casa" typed with no connection. Under the present lines the internet message is posted, then the discard button disappears and the save button stays in its clicked look, with nothing left to reset either. Under the new lines the same message is posted and sendSaveQuotation ends there. Neither button has been touched, so the user can press save again once the connection is back, or discard.

The second weakness is what happens when an answer does arrive. The Error branch cancels the dialog and shows nothing itself. The Success branch shows the success message only if mensaje equals "ok" ignoring case, throws if mensaje is null, and cancels the dialog for every non-null text. So a Success carrying "Nombre duplicado" closes the dialog exactly as a real save does, only without the snackbar, and the name is lost. I want that answer to put "Nombre duplicado" on screen and hand the dialog back with the name still in it, while "OK" keeps its snackbar and closes as now.

I could fix the offline case alone by moving the four lines of the callback into sendSaveQuotation. That leaves the outcome handling scattered, and each new outcome would again have to remember which view to reset. What the flow lacks is an explicit notion of where the save stands. I prefer a small SaveState with EDITING, SENDING and SAVED, and one function, showSaveState, that sets the state and moves the dialog to match.

The important ordering is that SENDING is entered only after fetchQuote has returned something to observe, and before observe is called. Every refusal before that point leaves the dialog alone by construction, and a result delivered straight away on observe still finds the state it expects. To make this possible the dialog and its binding go into the fields as soon as the dialog is built, not on the first valid press. The binding replaces the lone button field, since the discard button has to come back as well.

The observer ignores anything that arrives when the state is not SENDING, so a repeated emission after a handled result cannot close a dialog or raise a second notice. Now that a retry happens from the same open dialog, I have to check that fetchQuote hands out a fresh stream per call. If it reuses one, the old error would be delivered again to the new observer. The present code has the same exposure when the user reopens the dialog after an error, so this is not a new hazard, but it becomes easier to hit.

For the failure notice I use a Toast. The snackbar helper is only called with string resources here, while the server's mensaje is plain text, and a snackbar probably sits behind a full-screen dialog. When mensaje is null or blank, or the request itself failed, a fixed Spanish sentence is shown. The base classes may already report request errors somewhere; if so, the user sees two notices, which is still better than none. It also has to be checked that the server never confirms a save with a text other than "ok", because such a text now counts as a failure.

Once a save is confirmed, the save icon goes away. The comment in initUI already treats resaving a stored quote as something to prevent, and a result saved a moment ago is in the same position. The icon's condition gains the SAVED check and moves into canSave, which keeps the session and calculator requirements exactly as they are. I need the same condition a second time when reopening the dialog, so sharing it avoids two versions drifting apart.

The end of the view needs care too. The request is observed with viewLifecycleOwner, so once the view is destroyed no answer can close the dialog. onDestroyView therefore closes it, and a state left at SENDING falls back to EDITING, because a fragment instance coming back from the back stack would otherwise refuse every later save.

Recreation is the remaining way to lose a typed name. onSaveInstanceState stores whether the result was saved and, if the dialog is open in EDITING, the text of the field. onViewCreated restores the saved flag before intData, since that probably leads to initUI, which decides on the icon. It reopens the dialog last, after initDataUser, so that the user id is already loaded. With "Casa" typed and the device rotated, nothing in the present lines keeps the name; with the new ones the dialog returns holding "Casa".

I deliberately do not store the name while a request is out. That request may still succeed after the screen is rebuilt, and reopening the dialog would invite a duplicate. The cost is that a user who rotates during those moments does not learn the outcome and finds the icon still available. Solving that properly means keeping the request's result in the view model, which is a larger matter than this screen.

sendSaveQuotation stays public with the same signature, and the construction of the request stays as it is, so the server receives the same values. What a caller could notice is that a call made while a save is pending, or after one is confirmed, now does nothing. With no calculator result the function still sends nothing and shows nothing, but the dialog is no longer locked in that case either.

Tests should pin down the transitions more than the widgets. An offline press must leave the discard button visible and a second press possible. A null result from fetchQuote, an Error and a Success with null mensaje must each leave the dialog open with its name and show the fixed sentence. A Success with "ok" or "OK" must close the dialog and hide the icon, and the icon must stay hidden after recreation. A last case should rotate with an unsent name and find it in the reopened dialog.

@@ -3,8 +3,9 @@
  * under a name. The breakdown comes either from a calculator result or from a saved quote passed
  * in the arguments. onViewCreated reads the arguments, and selectType turns them into preformatted
  * strings held in fields, which initUI then copies into the views. Saving opens a full-screen
- * dialog whose button calls sendSaveQuotation. The dialog and its button are kept in fields so the
- * observer of the save request can close and reset them once a Success or Error arrives.
+ * dialog whose button calls sendSaveQuotation. The open dialog and its binding are kept in fields,
+ * and showSaveState is the one place that moves them between typing, sending and saved. Only a
+ * confirmed save closes the dialog; a refused or failed one hands it back with the name intact.
  */
 package com.evvonor.trans_express.views.welcome.calculator.calculator_detail
 
@@ -13,8 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.button.MaterialButton
 import com.evvonor.trans_express.R
 import com.evvonor.trans_express.base.fragment.BaseFragment
 import com.evvonor.trans_express.databinding.CalculatorDetailFragmentBinding
@@ -49,6 +50,24 @@
 class CalculatorDetailFragment :
     BaseFragment<CalculatorDetailViewModel, CalculatorDetailFragmentBinding>(CalculatorDetailFragmentBinding::inflate) {
 
+    /** Where the save of the calculator result on screen stands. */
+    private enum class SaveState {
+        /** Nothing is on its way: the name can be typed, sent or discarded. */
+        EDITING,
+
+        /** A request is out, so the dialog offers neither a second send nor a way out. */
+        SENDING,
+
+        /** The server confirmed the quotation, so this result is not offered for saving again. */
+        SAVED
+    }
+
+    private companion object {
+        const val KEY_SAVED = "QUOTATION_SAVED"
+        const val KEY_DRAFT_NAME = "QUOTATION_DRAFT_NAME"
+        const val TEXT_SAVE_FAILED = "No se pudo guardar la cotización. Intente de nuevo."
+    }
+
     override val viewModelClass: KClass<CalculatorDetailViewModel> = CalculatorDetailViewModel::class
 
     private val realmDao: RealmDao by inject()
@@ -58,10 +77,15 @@
      */
     lateinit var userData: RealmResults<UserDataEntity>
     /**
-     * Both this and dialogSaveQuotation stay null until the user submits a valid name in the save
-     * dialog, hence the safe calls in the save observer.
-     */
-    private var btnDialog: MaterialButton? = null
+     * Changed through showSaveState while the view is alive. The lifecycle functions set it
+     * directly, because they run when there is no dialog to move along with it.
+     */
+    private var saveState = SaveState.EDITING
+    /**
+     * Both this and dialogSaveQuotation are set when the save dialog is built and go back to null
+     * in closeSaveDialog, hence the safe calls in showSaveState.
+     */
+    private var bindingSaveQuotation: DialogSaveQuotesBinding? = null
     private var dataBuyCalculator: CalculatorBuyModel? = null
     private var dataListQuote: Cotizacione? = null
     private var dialogSaveQuotation: Dialog? = null
@@ -95,36 +119,84 @@
 
     /**
      * The dialog is built with a fresh binding each time, and its callbacks capture that binding
-     * and dialog instance.
-     */
-    private fun dialogSaveQuotes() {
+     * and dialog instance. draftName is the text the name field starts with, which is empty unless
+     * the dialog is reopened after the screen was recreated.
+     */
+    private fun dialogSaveQuotes(draftName: String = "") {
         requireActivity().DialogBindingFullScreen(
             R.layout.dialog_save_quotes,
             { v: ViewBinding, dialog: Dialog ->
                 val bindingDialog = v as DialogSaveQuotesBinding
+                // Stored before any press, so that showSaveState can always reach the open dialog.
+                bindingSaveQuotation = bindingDialog
+                dialogSaveQuotation = dialog
+                bindingDialog.etSaveName.setText(draftName)
                 bindingDialog.btnSaveQuotes.setSafeOnClickListener {
                     if (bindingDialog.etSaveName.isCheck(
                             bindingDialog.inputNameQuote,
                             getString(R.string.text_asing_name_quotate)
                         )
                     ) {
-                        // The request is fired before the dialog and button are stored in fields,
-                        // so the save observer reaches them through those fields. The no-argument
-                        // makeVisibility is the form generateAnim uses to hide the hint.
                         sendSaveQuotation(bindingDialog.etSaveName.text.toString())
-                        dialogSaveQuotation = dialog
-                        bindingDialog.btnDescartSave.makeVisibility()
-                        bindingDialog.btnSaveQuotes.isClicked()
-                        btnDialog = bindingDialog.btnSaveQuotes
                     } else viewModel.setSnackbarMessage(R.string.error_required_field)
                 }
-                bindingDialog.btnDescartSave.setSafeOnClickListener { dialog.cancel() }
+                bindingDialog.btnDescartSave.setSafeOnClickListener { closeSaveDialog() }
             },
             false,
             false,
             true
         )
     }
+
+    /** Cancels the save dialog, if one is open, and lets go of its binding. */
+    private fun closeSaveDialog() {
+        dialogSaveQuotation?.cancel()
+        dialogSaveQuotation = null
+        bindingSaveQuotation = null
+    }
+
+    /**
+     * Records the new state and brings the dialog in line with it. makeVisibility and isClicked
+     * without an argument hide the discard button and lock the save button; with true they undo it.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        when (state) {
+            SaveState.EDITING -> {
+                bindingSaveQuotation?.btnDescartSave?.makeVisibility(true)
+                bindingSaveQuotation?.btnSaveQuotes?.isClicked(true)
+            }
+            SaveState.SENDING -> {
+                bindingSaveQuotation?.btnDescartSave?.makeVisibility()
+                bindingSaveQuotation?.btnSaveQuotes?.isClicked()
+            }
+            SaveState.SAVED -> {
+                closeSaveDialog()
+                binding.imgSaveCal.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Hands the dialog back for another try and says why. A toast is used because the reason may
+     * be plain text from the server and has to be readable over the full-screen dialog.
+     */
+    private fun showSaveFailure(reason: String? = null) {
+        showSaveState(SaveState.EDITING)
+        val text = if (reason.isNullOrBlank()) TEXT_SAVE_FAILED else reason
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Only "ok", in any case, confirms the save. Any other mensaje is shown as the reason. */
+    private fun onSaveAnswered(mensaje: String?) {
+        if (mensaje.equals("ok", true)) {
+            viewModel.setSnackbarMessage(R.string.success_save_quotation, false)
+            showSaveState(SaveState.SAVED)
+        } else showSaveFailure(mensaje)
+    }
+
+    private fun canSave() =
+        DataTempStatic.isSesion && fromCalculator && saveState != SaveState.SAVED
 
     private fun eventClickListener() {
         binding.imgBackDetCal.setSafeOnClickListener { backScreen() }
@@ -191,10 +263,9 @@
             imgSaveCal.makeInvisible()
 
             // The save icon is hidden by default and shown only with an active session on a
-            // calculator result. A quote opened from the list therefore can't be saved again.
-            if (DataTempStatic.isSesion && fromCalculator) imgSaveCal.makeVisibility(
-                true
-            )
+            // calculator result that has not been saved yet. Neither a quote opened from the list
+            // nor a result already saved from here can therefore be saved again.
+            if (canSave()) imgSaveCal.makeVisibility(true)
         }
     }
 
@@ -265,9 +336,12 @@
     /**
      * Builds the request only from dataBuyCalculator, so with no calculator result nothing is sent
      * and no message is shown. The request carries the server's raw strings, not the formatted
-     * ones, with "" for nulls, a fixed "2" and priceProduct.
+     * ones, with "" for nulls, a fixed "2" and priceProduct. The dialog is locked only once a
+     * request is on its way, so a send refused before that leaves it ready for another try. A call
+     * made while a save is pending or already confirmed does nothing.
      */
     fun sendSaveQuotation(name: String) {
+        if (saveState != SaveState.EDITING) return
         if (internetConnectionAvailable())
             dataBuyCalculator?.let {
                 val calculationPost = SaveQuotationPost(
@@ -289,29 +363,21 @@
                     getVersionApp()
                 )
 
-                // If fetchQuote returns null, no observer is attached. Observing with
-                // viewLifecycleOwner stops delivery once the view is destroyed.
-                viewModel.fetchQuote(calculationPost)?.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is Resource.Success -> {
-                            // The success snackbar appears only when mensaje matches "ok" in any
-                            // case, and a null mensaje throws. The dialog is closed whatever the
-                            // message.
-                            if (it.data.mensaje!!.lowercase(Locale.getDefault()).equals("ok", true))
-                                viewModel.setSnackbarMessage(
-                                    R.string.success_save_quotation,
-                                    false
-                                )
-                            dialogSaveQuotation?.cancel()
-                            btnDialog?.isClicked(true)
+                val request = viewModel.fetchQuote(calculationPost)
+                if (request == null) {
+                    showSaveFailure()
+                } else {
+                    // Set before observing, because a result may be delivered at once. Observing
+                    // with viewLifecycleOwner stops delivery once the view is destroyed.
+                    showSaveState(SaveState.SENDING)
+                    request.observe(viewLifecycleOwner) { answer ->
+                        // A handled result has already left SENDING, so a repeat is ignored.
+                        if (saveState != SaveState.SENDING) return@observe
+                        when (answer) {
+                            is Resource.Success -> onSaveAnswered(answer.data.mensaje)
+                            is Resource.Error -> showSaveFailure()
+                            else -> Unit
                         }
-                        is Resource.Error -> {
-                            // Errors close the dialog and reset the button without any message
-                            // here.
-                            dialogSaveQuotation?.cancel()
-                            btnDialog?.isClicked(true)
-                        }
-                        else -> Unit
                     }
                 }
             }
@@ -324,9 +390,34 @@
         // Listeners are attached before the data loads. idUser is read after intData, which is
         // fine because it is used only when the save button is pressed later.
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the data loads, because initUI decides on the save icon with it.
+        if (savedInstanceState?.getBoolean(KEY_SAVED) == true) saveState = SaveState.SAVED
         eventClickListener()
         intData()
         initDataUser()
         generateAnim()
+        // Reopened last, and only where the save icon itself would be offered.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { if (canSave()) dialogSaveQuotes(it) }
+    }
+
+    /**
+     * The typed name is kept only while nothing is on its way. A request already sent may still
+     * succeed after the recreation, and reopening the dialog would invite a duplicate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, saveState == SaveState.SAVED)
+        if (saveState == SaveState.EDITING) outState.putString(
+            KEY_DRAFT_NAME,
+            bindingSaveQuotation?.etSaveName?.text?.toString()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The save observer ends with the view, so nothing could close the dialog or leave SENDING
+        // after this point.
+        closeSaveDialog()
+        if (saveState == SaveState.SENDING) saveState = SaveState.EDITING
+        super.onDestroyView()
     }
 }
